The gallery adapter always asks Glide for 300 by 300 pixel thumbnails when a post has several items, and 600 by 600 when it has one. Those numbers are fixed inside the binding code. Screens that show the gallery in a narrower column, or on a dense display, cannot ask for a different size. They get images that are wasted memory or visibly soft. Owners of the adapter should be able to choose both target sizes. Clearly invalid values should be refused, and everyone who does not opt in should keep today's sizes.

Today convert decides between two loading paths by looking at items.size(). When the list holds more than one entry it picks the cover, or falls back to the url when the cover is empty, and applies new RequestOptions().override(300, 300). When the list holds a single entry it picks the cover only for a video with a non-empty cover, otherwise the url, logs it, and applies override(600, 600). Both sizes are integer literals inside the method. The class comment says only that the target size depends on how many items the list holds, and nothing lets a caller influence it.

The need is simple. The adapter is built with the no-argument constructor where a social state cell is bound, and probably other screens would want the same gallery at a different scale. A fixed 600 pixel request for a single image is too small on a wide, dense screen and too large in a compact list. The 300 pixel thumbnails have the same problem in a grid with more columns. The right sizes belong to whoever places the adapter, not to the binding code.

I keep the two current values as public constants, DEFAULT_THUMBNAIL_SIZE and DEFAULT_SINGLE_SIZE, so the defaults are named in one place. I add two private int fields initialised from them and a setImageSizes(int, int) method that takes both at once. The choice between the two sizes still rests on items.size() exactly as before, so the rule of when a cell is a thumbnail does not move. Only the number handed to override does. Two small getters make the current values readable, which helps a test and any caller that needs to size a placeholder to match.

I considered adding a constructor that takes the sizes. That would mean either a third constructor beside the list one or threading the values through both, and it does not help an owner that wants to adjust after construction. A single setter leaves both existing constructors untouched, so new GalleryAdapter() compiles and behaves exactly as it does now. I also considered one square size per mode passed as a width and height pair. Every current request is square and the cells are laid out that way, so one edge per mode is enough and keeps the call short.

Validation matters because override with zero or a negative number is probably rejected by Glide only when a load starts, far from the call that set it. setImageSizes therefore throws IllegalArgumentException when either value is not positive, and the message includes both values. It checks before assigning anything, so a failed call leaves the previous sizes in place rather than half-updated. I do not try to refresh bound cells from inside the setter, because the file calls no refresh method on the base adapter. The doc comment instead says the sizes apply to cells bound after the call, which is the honest contract.

The comments in convert must change with the code. The old comment says override(300, 300) asks for 300 by 300, and the traced comment ends with "then at 600 by 600". After the change both would be false whenever a caller has picked other sizes. I reword them to speak of the thumbnail size and the single size, and I keep the traced cover-selection facts as they are. I also amend the class header so it says the sizes can be chosen.

For examples, take a two-item list where the first item has cover "a.jpg". Today and with no setter call, it loads "a.jpg" with override(300, 300). After setImageSizes(200, 800) the same cell loads "a.jpg" with override(200, 200). For a single item with duration 5 and cover "a.jpg", today it loads "a.jpg" at 600 by 600. After that call it loads "a.jpg" at 800 by 800, and the play icon is still visible because duration is positive. A call of setImageSizes(0, 600) throws, and getThumbnailSize() still returns 300.

A test should pin down that a fresh adapter reports 300 and 600, that a valid call changes both getters, and that a zero or negative value in either position throws while leaving both values as they were. A test with a mocked Glide would be heavier. If one exists, it should check that override receives the configured thumbnail size for a multi-item list and the configured single size for a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items into cells, loading each cover with Glide and showing a play icon only when
  * the item's duration is positive. The image source and target size depend on how many items the
- * list holds.
+ * list holds; both target sizes default to 300 and 600 pixels and can be chosen by the owner of
+ * the adapter.
  */
 package app.fragment;
 
@@ -29,8 +30,14 @@
 public final class GalleryAdapter
 extends BaseHolderAdapter<GalleryItem> {
     public static final int STABLE_BITS = 8;
+    /** Default edge, in pixels, of each thumbnail when the list holds several items. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /** Default edge, in pixels, of the image when the list holds a single item. */
+    public static final int DEFAULT_SINGLE_SIZE = 600;
     @NotNull
     public final List<GalleryItem> items;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int singleSize = DEFAULT_SINGLE_SIZE;
 
     public GalleryAdapter() {
         this(new ArrayList<>());
@@ -45,6 +52,26 @@
         this.items = list;
     }
 
+    /**
+     * Sets the edge, in pixels, that Glide sizes images to: thumbnailSize when the list holds
+     * several items, singleSize when it holds one. Cells bound after this call use the new sizes.
+     */
+    public void setImageSizes(int thumbnailSize, int singleSize) {
+        if (thumbnailSize <= 0 || singleSize <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive: " + thumbnailSize + ", " + singleSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.singleSize = singleSize;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    public int getSingleSize() {
+        return this.singleSize;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_social_state_gallery;
@@ -56,16 +83,17 @@
         View playIcon = holder.getView(R.id.item_social_state_gallery_play);
         // Several items show small thumbnails; a single item is loaded larger
         if (this.items.size() > 1) {
-            // An empty cover falls back to the item url; override(300, 300) asks Glide to size the
-            // image to 300 by 300 pixels.
+            // An empty cover falls back to the item url; override asks Glide to size the image to
+            // a square of the thumbnail size (300 pixels by default).
             String cover = item.getCover().length() > 0 ? item.getCover() : item.getUrl();
-            com.bumptech.glide.Glide.with(coverView.getContext()).load(cover).apply(new RequestOptions().override(300, 300)).into(coverView);
+            com.bumptech.glide.Glide.with(coverView.getContext()).load(cover).apply(new RequestOptions().override(this.thumbnailSize, this.thumbnailSize)).into(coverView);
         } else {
             // Traced: duration 5 with cover "a.jpg" loads "a.jpg"; every other case, including an
-            // empty cover or a zero duration, loads the url, then at 600 by 600.
+            // empty cover or a zero duration, loads the url, then at the single size squared
+            // (600 pixels by default).
             String cover = item.getDuration() > 0L && item.getCover().length() > 0 ? item.getCover() : (item.getDuration() > 0L && item.getCover().length() == 0 ? item.getUrl() : item.getUrl());
             AppLogger.i("large cover: " + cover);
-            com.bumptech.glide.Glide.with(coverView.getContext()).load(cover).apply(new RequestOptions().override(600, 600)).into(coverView);
+            com.bumptech.glide.Glide.with(coverView.getContext()).load(cover).apply(new RequestOptions().override(this.singleSize, this.singleSize)).into(coverView);
         }
         playIcon.setVisibility(item.getDuration() > 0L ? View.VISIBLE : View.GONE);
     }
